When a drive is replaced and the new one keeps the old alias, updating the disk table leaves the old drive's size and type in its row. An update should show the size and type currently reported, so monitoring does not rely on outdated hardware details.

For a disk that is still present, the update looks up its alias in gDiskStatusMap and gDiskPoolMap and writes only pool name and state into the existing row. The comment there says so outright: alias, size and type keep their values from when the row was added. That holds while an alias always means the same physical drive, but fails once a drive is swapped and the replacement takes over the alias. The row then pairs a fresh state with the previous drive's size and type.

The disk service's current view is already at hand in systemDiskMap, keyed by the same alias, so this branch can take the Disk from there and copy both values into the row. I prefer that to dropping the row and adding it again: the row stays in the model with its index, and no stored mapping needs touching. The copying goes into a small private method, refreshDiskHardware, which keeps the loop readable. Alias needs no refresh, since it is the key that matched the row to the disk.

Take a row added with size 4000787030016 and type "HDD", whose drive is swapped for one of size 8001563222016 and type "SSD" under the same alias. Today an update leaves 4000787030016 and "HDD" in place; afterwards the row holds 8001563222016 and "SSD". If the drive has not changed, the same values are written again and a manager reads what it read before.

A null type needs care, because this code now runs for every remaining disk on each update. I turn it into an empty string, as the neighbouring lines do for a missing pool name or state, so one incomplete disk does not interrupt the refresh. The comment in the branch has to change too, since only the alias stays as it was. A test should update a table after changing size and type under one alias, check both columns and the unchanged row index, and cover a null type.

@@ -382,8 +382,9 @@
 					snmpAccessService.ccrService.sync("snmp_disk_map");
 				}
 			}else{
-				 // For a disk that is still present, only pool and state are refreshed; alias,
-				 // size and type keep their values from when the row was added.
+				 // For a disk that is still present, every column but the alias is refreshed. Size
+				 // and type are included because a replacement drive can take over the alias.
+				 refreshDiskHardware(diskRow, systemDiskMap.get(diskAlias));
 				 String diskStatus = gDiskStatusMap.get(diskAlias);
 				 String poolName = gDiskPoolMap.get(diskAlias);
 				 diskRow.setDiskPoolName(new OctetString(poolName == null ? "" : poolName));
@@ -407,6 +408,17 @@
 	}
 
 	/**
+	 * Copies the size and type the disk service reports now into an existing row, so a drive
+	 * swapped under the same alias is not shown with the values of the one it replaced. A missing
+	 * type is shown as an empty string.
+	 */
+	private void refreshDiskHardware(DiskEntryRow diskRow, Disk disk) {
+		String diskType = disk.getDiskType();
+		diskRow.setDiskSize(new Counter64(disk.getSize()));
+		diskRow.setDiskType(new OctetString(diskType == null ? "" : diskType));
+	}
+
+	/**
 	 * Builds a row's values in idx order and adds it to the model under the given index, or under
 	 * a new chassis.bay index when oid is blank. Returns the index used, or "" for a null disk.
 	 */
